checkClockSkew11 and checkClockSkew15 can print "Ok, time still moving forward" when the clock has just stepped back, because their comparisons look at different moments. In both methods, the printed line should always be a true statement about one pair of readings, otherwise the check misleads.

Both methods store a baseline in date1 and then call System.currentTimeMillis() afresh inside each condition. The less-than test sees one reading and the equality test sees a later one. The final else is only correct if a single value has been found neither below nor equal to date1, but here each half of that conclusion comes from a different value. If the clock is set back between the two conditions, the equality test fails and the method announces forward movement.

Take a baseline of 1000 followed by reads of 1000 and 999. At present 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although the last value read is behind the baseline. With one later reading held in date2, the values compared are 1000 and 1000, and the output is "Time stood still!", which is true of that pair. With a baseline of 1000 and a next read of 999, both versions print "Time travelling, woo hoo!".

I could keep the two reads and turn the else into an explicit greater-than test, but that would need a third fresh read or a stored one, and could leave a case that prints nothing. Taking date2 once, straight after date1, makes the three branches cover every outcome of one comparison. The cost is that a step back after date2 is not noticed, which is fair for a check that describes two readings. The visible side effect is that a tick which used to land between the conditions no longer counts, so "Time stood still!" may appear a little more often. The messages and the state toggles stay as they are.

The comments in checkClockSkew11 describe the separate reads and a third read, so they have to change too. The real clock cannot be steered from a test, so a test can only pin that each call prints exactly one of the three lines; the ordering argument rests on reading the code. Other clock checks in the class probably share this shape and deserve the same look afterwards.

@@ -87,14 +87,15 @@
 
 	void checkClockSkew11() {
 		state ^= 25;
-		// date1 is the baseline, and each later comparison takes its own fresh reading instead of
-		// reusing one, so the branch taken depends on two further reads.
-		long date1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < date1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == date1) {
-			// Printed when the third read still equals date1, which is common because two calls
-			// often fall in the same millisecond.
+		// date1 is the baseline and date2 the one later reading. Both comparisons use this pair, so
+		// the line printed always describes the same two reads.
+		long date1 = System.currentTimeMillis();
+		long date2 = System.currentTimeMillis();
+		if (date2 < date1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (date2 == date1) {
+			// Printed when date2 equals date1, which is common because two calls often fall in the
+			// same millisecond.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -122,9 +123,10 @@
 	void checkClockSkew15() {
 		state ^= 13;
 		long date1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < date1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == date1) {
+		long date2 = System.currentTimeMillis();
+		if (date2 < date1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (date2 == date1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
